A user who keeps dismissing the rate dialog without rating is asked again every day, with no end. The dialog should stop being offered after a reasonable number of unanswered shows, and the app should be able to change that limit or turn it off.

Today `tryShowRateDialog` only gives up for good when `data.isRated()` is true. Otherwise the choice goes to `showRulesIsOk`, where a show count of 2 or more uses the REMAINING tier. That tier has no upper bound on the count. So once the total and session time rules pass, a user who closes the dialog each time gets it again whenever more than 86400 seconds have passed since the last show. The stored show count already tracks how often it appeared, so it is the natural thing to cap.

I check the cap in `tryShowRateDialog`, right after the rated check, and not inside the switch in `showRulesIsOk`. The switch lets tiers fall through, so adding a count check there would be easy to get wrong. The cap is also a "never again" rule like the rated flag, so it belongs next to it. `showRateDialog` stays public and unguarded, so code that calls it directly can still force the dialog.

The limit is an instance field, `maxShowCount`, defaulting to a constant of 5, with a setter. A value of 0 or less means no limit, which gives back today's behaviour. The fragment code that builds a controller with `new RateMeController()` gets the default, because the field initialiser runs for every instance, so the cap applies there too. Nothing is added to the stored RateMe data, so saved state stays compatible. The limit lives only in memory and has to be set again after a restart if a caller wants a value other than the default.

Example: a non-rated pro user with a stored show count of 5 whose time rules would pass. Today they see the dialog again and the count goes to 6. With the change and the default limit, `5 >= 5` returns early and nothing is shown. With a count of 4, the check passes, the dialog is shown, the count becomes 5, and later calls stop. After `setMaxShowCount(0)` the count check is skipped. A test should cover these three cases: the boundary at exactly the limit, one below it, and a limit of 0 or less.

@@ -17,6 +17,17 @@
     private static RateMeController instance;
 
     /**
+     * Default number of shows after which the dialog is no longer offered to a user who has not
+     * rated.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /**
+     * Upper limit on shows without a rating. A value of 0 or less removes the limit.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
      * Loaded once when the singleton is created. Every change is written back with save().
      */
     private RateMe data = (RateMe) DataController.getInstance().getDataFromLocal(DataProviderEnum.RATE_ME);
@@ -28,11 +39,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many times the dialog may be shown to a user who has not rated. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void tryShowRateDialog() {
         // Makes sure the session timer is running
         UserSessionController.getInstance();
         // Once the user has rated, the dialog is never offered again.
         if (data.isRated()) return;
+        // After too many unanswered shows, stop asking.
+        if (maxShowCount > 0 && data.getShowCount() >= maxShowCount) return;
 
         ProAccountController proAccountController = ProAccountController.getInstance();
         // Only pro accounts are asked to rate.
